The code and object handed to the caller's Handler do not always say what happened to the company. A status the server sends with white space around it is reported as -3. A negative server status arrives with the response although it looks like one of our own failure codes. Any null pointer failure is reported as -2, even before a request goes out, and an Error delivers 0 with no object.

Padded statuses should count. Code -2 should mean only a reply without body or status. Negative statuses and all other failures should give -3 with the original company.

The message is the only thing the caller learns about the request, and the class comment makes a clear promise about it: either the server's status code with the response, or a negative code with the original company. The present code keeps that promise for ordinary replies and for the missing network, but there are four ways in which the pair of `msg.what` and `msg.obj` ends up saying something untrue.

The first is the parse. The status text goes straight into `Integer.parseInt`, which accepts no surrounding white space. If the status element holds " 1 ", perhaps because the XML is laid out over several lines, the call throws NumberFormatException, the general catch runs, and the handler gets -3 with the company. The server has answered with status 1, yet the caller hears of a failure. With the text trimmed first, the same reply gives `what` = 1 and the response as the object.

That matters most for a new company. One caller asks for a create whenever the company is new or its id was made locally. If a create the server has accepted is reported as failed, the company probably keeps its local id, and a later save would then send a second create. So the false failure is more than a wrong message on screen.

The second is a collision. For a status of "-1" the parse succeeds, so today `what` is -1 and `obj` is a CompanyResponse. But -1 is also what the no-network branch sends, with a Company. A handler that sees a negative code and casts the object to Company, as the class comment invites it to, would fail with a ClassCastException. Under the new lines a negative status is refused and the handler gets -3 with the company.

I considered passing negative statuses through and moving the local codes out of the way, but the local values are what handlers already compare against, so they have to stay. I also considered refusing only -1 to -3. That would leave -7 arriving with a response, which still breaks the rule that negative means the original company. Refusing every value below zero is simpler and matches the comment. Whether the server ever sends negative statuses on purpose still has to be checked, because a handler would no longer see the response in that case.

The third is the catch for NullPointerException. It stands in for a null check on the body and the status, but it covers the whole try block. If `MainApplication.getInstance()` returned null, the call to `getApplicationContext()` on it would throw before any request existed, and the handler would be told -2, the code meant for a reply with nothing in it. An explicit test of `response` and `response.getStatus()` right after the body is read says exactly what -2 is for. The separate catch can then go, and a stray null pointer falls into the general one as -3.

The fourth is an Error, such as an OutOfMemoryError while the reply is being converted. Neither catch handles it, but the finally block still runs and sends the message as it was created, with `what` at 0 and `obj` null. Zero is not a negative code, so the handler may take it for a server status and then trip over the missing response. I do not want to catch Throwable here, since that would hide a serious fault. Setting the message to -3 with the company before the try begins is enough: the Error still propagates, and whatever finally sends is truthful.

With that starting value the catch for Exception could be empty, but I keep the two assignments there. They cost nothing and keep the branch readable on its own. The three local codes now carry more precise meanings and are used in several places, so I give them private names with a comment each. Their values stay -1, -2 and -3, so existing comparisons in handlers keep working.

A reply whose status is there but whose code is null needs care. Today `Integer.parseInt(null)` throws NumberFormatException and ends as -3. Trimming a null would raise a NullPointerException, which now also ends as -3, but I would rather have the parsing helper refuse null openly. An empty or non-numeric code still fails in the parse and gives -3. A status of "0" is not negative, so it still reaches the handler as 0 with the response.

A handler that treats -2 differently from -3 will notice that null pointer failures outside the reply have moved to -3; I expect most handlers treat both as a failed save, but that is worth a look. Tests should pin down the pairs of code and object: "1" and " 1 " give 1 with the response, "-1" gives -3 with the company, a null body or null status gives -2 with the company, and a null or non-numeric code gives -3 with the company. A request that throws a NullPointerException should give -3, and one that throws an Error should still deliver exactly one message, holding -3 and the company.

@@ -3,7 +3,8 @@
  * the caller's Handler. `run` copies the Company into a CompanyRecord wrapped in a CompanyRequest.
  * It posts that to the create or the update endpoint, chosen by `_isAdd`, and reads the reply as a
  * CompanyResponse. Exactly one Message is always sent, from the finally block: either the server's
- * status code with the response, or a negative code with the original company.
+ * status code, zero or above, with the response, or one of the negative WHAT_ codes with the
+ * original company.
  */
 package com.sollazo.imanage.company.process;
 
@@ -31,6 +32,13 @@
 
 public class CompanyThread extends Thread {
 
+	/** No network connection, and no request is made. */
+	private static final int WHAT_NO_NETWORK = -1;
+	/** The server replied, but without a body or without a status. */
+	private static final int WHAT_EMPTY_REPLY = -2;
+	/** Every other failure, such as HTTP or conversion errors or an unusable status code. */
+	private static final int WHAT_FAILED = -3;
+
 	private Handler _handler;
 	private Company _company;
 	/**
@@ -48,8 +56,11 @@
 	@Override
 	public void run() {
 		// The single Message is filled in by whichever branch runs and sent in finally, so the
-		// handler gets one reply per run, even on failure.
+		// handler gets one reply per run. It starts out as a failure, so that an Error, which is
+		// not caught below, does not reach the handler as status 0 without an object.
 		Message msg = new Message();
+		msg.what = WHAT_FAILED;
+		msg.obj = _company;
 		try {
 			if (NetWorkUtil.isNetWorkConnected(MainApplication.getInstance()
 					.getApplicationContext())) {
@@ -75,29 +86,43 @@
 				ResponseEntity<CompanyResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, representation, CompanyResponse.class);
 				CompanyResponse response = responseEntity.getBody();
 
-				// The status string becomes `msg.what`; for example, "1" gives what = 1. A
-				// non-numeric code throws NumberFormatException and ends in the -3 branch, and a
-				// null body or status ends in the -2 branch.
-				msg.what = Integer.parseInt(response.getStatus().getStatusCode());
-				msg.obj = response;
+				if (response == null || response.getStatus() == null) {
+					msg.what = WHAT_EMPTY_REPLY;
+					msg.obj = _company;
+				} else {
+					// The status string becomes `msg.what`; for example, "1" gives what = 1. An
+					// unusable code throws NumberFormatException and ends in the catch below.
+					msg.what = parseStatusCode(response.getStatus().getStatusCode());
+					msg.obj = response;
+				}
 
 			} else {
-				// -1 means no network connection, and no request is made.
-				msg.what = -1;
+				msg.what = WHAT_NO_NETWORK;
 				msg.obj = _company;
 			}
 
-		} catch (NullPointerException e) {
-			msg.what = -2;
-			msg.obj = _company;
-
 		} catch (Exception e) {
-			// -3 covers every other failure, such as HTTP or conversion errors from `exchange`.
-			msg.what = -3;
+			msg.what = WHAT_FAILED;
 			msg.obj = _company;
 
 		} finally {
 			_handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the server's status code, ignoring white space around it. A missing, non-numeric or
+	 * negative code throws NumberFormatException; negative values are kept for the WHAT_ codes,
+	 * which come with the original company instead of a response.
+	 */
+	private static int parseStatusCode(String statusCode) {
+		if (statusCode == null) {
+			throw new NumberFormatException("Missing status code");
+		}
+		int code = Integer.parseInt(statusCode.trim());
+		if (code < 0) {
+			throw new NumberFormatException("Negative status code: " + code);
+		}
+		return code;
+	}
 }
